The detailed-info message dialog keeps the pressed button in one static value that every call shares and resets. When a second dialog is opened while the first is still showing, the two calls overwrite each other's answer. This can happen from the event loop that a modal dialog keeps running, or from another thread. A caller can then get the other dialog's button, or -1 although its user pressed a button. Each call should report only what happened in its own dialog: 0, 1 or 2 for the pressed button, and -1 when the window is closed without a button.

The answer travels through the private static int returnVal. show sets it to -1 at the start. Each button's anonymous ActionListener writes 0, 1 or 2 into it and hides the dialog. After the blocking dialog.setVisible(true) returns, show reads returnVal and returns it. This works when there is never more than one dialog alive at a time. Nothing in the method ensures that.

The dialog is APPLICATION_MODAL. When setVisible(true) is called on the event thread it does not stop event dispatching; it runs a secondary loop that keeps handling events until the dialog is hidden. Any event handled during that time can call show again: a timer, an invokeLater runnable, or a listener in the application. show can also be called from a thread other than the event thread. The uses include URI_ImageManager asking whether to replace files, URI_Builder_contribution reporting failed writes, and a test that stores the answer into choice[0], which looks like a value collected from a lambda on another thread. Those are exactly the situations where two calls can overlap.

Two concrete sequences show the damage. First, nesting. The outer dialog is open, and an event starts an inner show. The inner call resets returnVal to -1, its user presses the second button, returnVal becomes 1, and the inner call correctly returns 1. The user then closes the outer window with its close box. No outer listener ran, so the outer call reads returnVal, which is still 1, and returns 1. The caller treats a dismissed dialog as a "No". With a per-call holder, the outer call returns -1, which is what the method's own documentation promises for a window closed without a button.

Second, two threads. Thread A's dialog is showing and its user presses the first button, so returnVal becomes 0 and A's dialog hides. Before A's thread gets to the return statement, thread B enters show and runs returnVal = -1. A returns -1 even though its user answered "Yes". With a per-call holder, A reads its own holder, which holds 0, whatever B does.

There is also a visibility problem in the current code. returnVal is a plain, non-volatile static. When show runs off the event thread, the write happens on the event thread and the read on the caller's thread. Nothing in the field's declaration orders these two. The hand-off through the modal dialog's hide probably synchronises them in practice, but the code does not say so.

The fix that follows from this is to make the result belong to the call. show creates its own holder at the top, in place of the reset line, starting at -1. The listeners of that call's buttons are the only code that can reach it, and show returns the holder's value at the end. The static field goes away entirely. Any other call has its own holder, so it has nothing to overwrite. It is private, so no other file can refer to it. The enum, the show signature and its parameters stay as they are, so every existing call compiles and receives the same values as today when dialogs do not overlap.

For the holder I use java.util.concurrent.atomic.AtomicInteger rather than a one-element int array. Both would work as an effectively final local that the anonymous listeners can capture. The atomic version also gives a guaranteed happens-before edge between set on the event thread and get on the calling thread, which settles the visibility question without a comment claiming it. The new import is the only addition outside the class body.

Each button needs the holder passed to it. Writing it into three nearly identical anonymous listener blocks would mean three more copies of the same logic. Instead I move the button construction into one private static helper. It takes the text, the index the button stands for, the holder and the dialog. It sets the text, pins minimum and maximum size to the preferred size exactly as each button does now, and attaches a listener that stores the index and hides the dialog. Only the index differs between the three buttons, and the helper makes that the only thing that varies. A separate per-button copy of the write would invite one button to target the wrong holder or index.

Everything visual stays where it is. The buttons are still added to buttonPanel by the code in show. The same GUI.createHorizontalSpacing calls sit between them, and the same Ok and Yes_No checks decide how many buttons appear. The buttonsText indices 0, 1 and 2 are passed as before, so a caller passing too few texts still fails the same way it does today. The comment explaining that the result is set on press and that hiding ends the blocking setVisible call moves into the helper, where the listener now lives.

Several comments have to follow the change. The class header says the listeners report back through the static returnVal that show resets. It now describes a per-call result that only that call's listeners write. The javadoc on the removed field explained the meaning of 0, 1, 2 and -1. That meaning is part of show's contract, so it moves into show's own javadoc after the buttonsText and frame requirements. The closing comment before the return still says the code is reached only after the dialog is hidden, by a button or the close box, and that the latter leaves -1. That remains true, because the holder starts at -1 and only a button press changes it.

Closing by the window's close box needs no new handling. JDialog's default close operation hides the dialog without firing any button listener, so the holder keeps -1 and the return comment stays accurate. Pressing a button twice quickly is harmless. The first press hides the dialog, and any second event writes the same index into the same holder.

A dialog disposed by show after setVisible returns keeps its listeners, and those listeners still reference the holder. Nothing calls them after disposal, and the holder is only a small object that becomes unreachable with the dialog. The captured dialog reference in the helper's listener is the same dialog the old listeners captured, so hiding behaves identically.

A test should pin down the nested case directly. Open one dialog. From an event dispatched while it is showing, open a second, press its second button, and check that the inner call returns 1. Then close the outer window without a button and check that the outer call returns -1, not 1. A second test can run two show calls from two threads, press the first button on one and the third on the other, and check that each caller gets 0 and 2 respectively. Simple single-dialog cases for Ok, Yes_No and Yes_No_Cancel should keep returning 0, 1 or 2 for the pressed button, as the existing test already expects for Yes_No.

@@ -3,8 +3,9 @@
  * and returns which button was pressed. show builds the dialog on the frame from
  * URI_Builder_view.getFrame(), stacks the message, a toggle, a hidden scroll list and a button row
  * vertically, centers the dialog on that frame and blocks in setVisible(true) until it is hidden.
- * The button listeners report back through the static returnVal, which show resets at the start of
- * every call and reads after the dialog is hidden.
+ * Each call keeps its own result holder, which only that call's button listeners write and which
+ * show reads after the dialog is hidden, so nested or concurrent calls cannot overwrite each
+ * other's answer.
  */
 package PopupWindows;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,15 +51,10 @@
     }
     
     /**
-     * 0, 1 or 2 for the first, second or third button; stays -1 when the dialog is closed without
-     * pressing a button.
-     */
-    private static int returnVal = -1;
-    
-    /**
      * buttonsText must hold one entry for Ok, two for Yes_No and three for Yes_No_Cancel, used
      * left to right; the frame must be showing on screen because its screen location is read for
-     * centering.
+     * centering. Returns 0, 1 or 2 for the first, second or third button, or -1 when the dialog is
+     * closed without pressing a button.
      */
     public static int show(
         String message,
@@ -66,7 +63,10 @@
         MessageWithScrollbarTypes type,
         String[] buttonsText
     ) {
-        returnVal = -1;
+        // Each call gets its own result, so a second show started while this dialog is open, from
+        // the event loop that a modal dialog keeps running or from another thread, writes its
+        // answer into its own holder instead of this one. It stays -1 unless a button is pressed.
+        AtomicInteger  result          = new AtomicInteger(-1);
         
         JFrame         frame           = URI_Builder_view.getFrame();
         Color          backgroundColor = frame.getBackground();
@@ -189,58 +189,20 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(GUI.createHorizontalGlue());
         
-        JButton        buttonYes       = new JButton();
-        buttonYes.setText(buttonsText[0]);
-        buttonYes.setMinimumSize(buttonYes.getPreferredSize());
-        buttonYes.setMaximumSize(buttonYes.getPreferredSize());
-        // The result is set when the button is pressed, by mouse or keyboard, and hiding the
-        // dialog ends the blocking setVisible call in show.
-        buttonYes.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                returnVal = 0;
-                dialog.setVisible(false);
-            }
-        });
+        JButton        buttonYes       = createResultButton(buttonsText[0], 0, result, dialog);
         buttonPanel.add(buttonYes);
         
         // Ok shows only the first button, Yes_No adds the second, and any other type also adds the
         // third.
         if (type != MessageWithScrollbarTypes.Ok)
         {
-            JButton        buttonNo        = new JButton();
-            buttonNo.setText(buttonsText[1]);
-            buttonNo.setMinimumSize(buttonNo.getPreferredSize());
-            buttonNo.setMaximumSize(buttonNo.getPreferredSize());
-            buttonNo.addActionListener(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    returnVal = 1;
-                    dialog.setVisible(false);
-                }
-            });
+            JButton        buttonNo        = createResultButton(buttonsText[1], 1, result, dialog);
             buttonPanel.add(GUI.createHorizontalSpacing());
             buttonPanel.add(buttonNo);
         
             if (type != MessageWithScrollbarTypes.Yes_No)
             {
-                JButton        buttonCancel    = new JButton();
-                buttonCancel.setText(buttonsText[2]);
-                buttonCancel.setMinimumSize(buttonCancel.getPreferredSize());
-                buttonCancel.setMaximumSize(buttonCancel.getPreferredSize());
-                buttonCancel.addActionListener(new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        returnVal = 2;
-                        dialog.setVisible(false);
-                    }
-                });
+                JButton        buttonCancel    = createResultButton(buttonsText[2], 2, result, dialog);
                 buttonPanel.add(GUI.createHorizontalSpacing());
                 buttonPanel.add(buttonCancel);
             }
@@ -264,7 +226,35 @@
         dialog.dispose();
         
         // Reached only after the dialog is hidden, either by a button or by closing the window,
-        // which leaves -1.
-        return returnVal;
+        // which leaves -1. Only this call's buttons can have written into result.
+        return result.get();
+    }
+    
+    /**
+     * Creates a button sized to its text that, when pressed, stores index in result and hides
+     * dialog, which ends the blocking setVisible call in show.
+     */
+    private static JButton createResultButton(
+        String text,
+        int index,
+        AtomicInteger result,
+        JDialog dialog
+    ) {
+        JButton        button          = new JButton();
+        button.setText(text);
+        button.setMinimumSize(button.getPreferredSize());
+        button.setMaximumSize(button.getPreferredSize());
+        // The result is set when the button is pressed, by mouse or keyboard; the atomic holder
+        // makes the value written on the event thread visible to a caller on another thread.
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                result.set(index);
+                dialog.setVisible(false);
+            }
+        });
+        return button;
     }
 }
